Comment text is always cut at three lines, and a screen that uses the view has no say in it. Let callers choose how many lines a comment may take before it is cut, with three staying the default. Changing the number on a view that already shows cut or short text should take effect at once, while a fully expanded comment stays expanded until it is bound again. Callers must also be able to ask whether the displayed text is cut. Numbers below one are rejected. The limit must really hold: today a cut right after a line break leaves an empty extra line, including at the default.

The limit of three is baked into `measureText` as two literal line indexes. The method lays out the whole text, asks `getLineEnd(3)` for the end of the fourth line, and treats an `ArrayIndexOutOfBoundsException` or a zero as a sign that there is no fourth line. If there is one, it takes `getLineEnd(2)` and keeps the text up to that point. Nothing outside the method can influence either number, so a compact list and a roomy detail page are forced into the same cut.

The natural shape is a property of the view, held in a field that starts at three. An additional parameter on `bindText` is the other obvious candidate, but the limit belongs to the place where the view sits and not to each comment, and that method already takes three arguments. The adapter creates the view once per holder and binds comments to it, so a value set after construction carries through later binds. Callers that never touch it keep the limit they have.

Swapping the literals for a variable is not enough, because the probe itself does not generalise well. It asks about a line that may not exist and reads meaning into whatever comes back. With a very large limit such as `Integer.MAX_VALUE`, which is a reasonable way to say "never cut", index arithmetic on a nonexistent line is asking for trouble. `getLineCount()` answers the actual question directly: cut if the count is greater than the limit. For a limit of three that is the same condition as having a fourth line, so the decision to cut should not move for existing callers.

Once the count is known to exceed the limit, `getLineEnd(maxLines - 1)` always refers to a real line, so the exception handler has no job left. The `lineEnd` field goes with it, since the value is only needed while the substring is being taken and a local variable does that better.

There is a flaw in the cut that a smaller limit would make glaring. A line's end offset includes the line break that ends it, and `StaticLayout` gives text with a trailing line break an additional empty line. Take the string a, b, c, d separated by line breaks, seven characters in all, in a wide view. Today `getLineEnd(3)` is 7, so it is cut; `getLineEnd(2)` is 6, and the kept text is a, b, c plus a final break. That lays out as four lines, the last one blank, so the height is one line more than the promised three.

With the new lines the same string has a line count of 4, which exceeds 3, and the end offset is again 6, but the final break is dropped and the kept text is five characters on exactly three lines. With the limit set to 1 the end offset is 2, the kept text shrinks from a plus a break to just a, and one line is shown. Without this step a limit of one would draw two lines for such a comment, which defeats the setting. The default case loses its blank line as well; that is a visible difference in height, and the task asks for it.

Only one break is dropped, on purpose. If the last permitted line is itself blank, its break is the one removed and the break before it remains, so the blank line still counts and still shows. For a, an empty line and b with a limit of two, the kept text goes from a plus two breaks to a plus one break, which is two lines. Trimming all trailing whitespace would swallow that line and change more than the limit requires. Where the cut falls at a soft wrap there is no break to drop and the substring is the same as before: five wrapped lines of twenty characters each still keep sixty.

Next is what happens when the limit changes on a view that already holds a comment. `bindText` stores the full text and `measureText` stores the width, so the setter can simply measure again and invalidate. Waiting for the next bind would leave the view displaying one limit while reporting another. Before anything is bound the text is null, and the setter only records the number.

The awkward state is a comment the reader has opened. `relayout` builds from the full text, and collapsing it because a limit changed would take the text away again. I can't use `truncated` alone to detect this, since a short comment isn't cut either and must still be cut if the limit drops below its length. So the view needs a separate `expanded` flag, set by `relayout` and cleared whenever `measureText` runs. An opened comment then keeps its full text and picks up the new limit on its next bind.

`bindText` tells its caller whether the text was cut, and callers use that to decide on an expand control. A setter that can alter the answer needs a way to ask again, so `isTruncated()` exposes it. For that to be honest, `relayout` also has to clear `truncated`, because the full text is on display afterwards. I define the answer as describing the layout the view last built, which is what a caller deciding on an expand control wants to know.

Two things remain with the caller. The setter does not ask the parent for a new layout pass; like `relayout` it only invalidates. The adapter sizes the view from `getRectWidth()` and `getRectHeight()`, so anyone changing the limit on a bound view has to read those again, and the comment on the setter says so. A limit below one has no sensible meaning and would produce a negative line index, so it is refused with an `IllegalArgumentException` before the field changes.

Tests should pin down the default of three with text of exactly three and exactly four lines, the same text under limits of one and five, and a cut at a line break whose resulting line count equals the limit. They should also lower the limit on a bound two-line comment and expect `isTruncated()` to become true, expand a comment and change the limit without losing the full text, then bind again and see the new limit applied. Zero should throw and leave the old limit in place.

@@ -1,7 +1,8 @@
 /*
- * Draws comment text from a StaticLayout, limiting it to three lines when the text is longer.
+ * Draws comment text from a StaticLayout, limiting it to a number of lines when the text is
+ * longer. The limit is three lines unless setMaxLines changes it.
  * bindText stores the text and calls measureText, which builds the layout and, for long text,
- * rebuilds it from the substring that fills the first three lines. relayout later rebuilds from
+ * rebuilds it from the substring that fills the permitted lines. relayout later rebuilds from
  * the full stored text at the stored width, so it relies on bindText having run first. onDraw
  * paints whichever layout is current.
  */
@@ -27,7 +28,10 @@
 	private int textColor;
 	private boolean truncated;
 	private int width;
-	private int lineEnd;
+	private static final int DEFAULT_MAX_LINES = 3;
+	private int maxLines = DEFAULT_MAX_LINES;
+	/** Set while relayout's full text is shown, so that a new limit does not collapse it. */
+	private boolean expanded;
 	private final float baseTextSize = 14F;
 	private float textSize = baseTextSize;
 	/**
@@ -51,9 +55,12 @@
 	}
 
 	/**
-	 * Rebuilds the layout from the full text at the last measured width.
+	 * Rebuilds the layout from the full text at the last measured width. The text then stays
+	 * expanded, whatever the line limit, until it is measured or bound again.
 	 */
 	public void relayout() {
+		this.expanded = true;
+		this.truncated = false;
 		LogTools.showLog("comment", "modifyNoCaculate");
 		this.layout = new StaticLayout(this.text,this. paint, this.width, Layout.Alignment.ALIGN_NORMAL,
 				1.0F, 0, false);
@@ -61,7 +68,7 @@
 	}
 
 	/**
-	 * Lays out the text, cutting it to the first three lines when it is longer.
+	 * Lays out the text, cutting it to the first getMaxLines() lines when it is longer.
 	 *
 	 * @return whether the text was cut
 	 */
@@ -71,21 +78,51 @@
 		this.width = width;
 
 		this.layout = new StaticLayout(text, this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
-		// getLineEnd(3) asks for the end of the fourth line; an ArrayIndexOutOfBoundsException is
-		// taken to mean the text has three lines or fewer, which leaves lineEnd at 0.
-		try {
-			this.lineEnd = this.layout.getLineEnd(3);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			this.lineEnd = 0;
-		}
+		this.expanded = false;
 
-		if (this.lineEnd != 0) {
-			this.lineEnd = this.layout.getLineEnd(2);
-			this.truncatedText = text.substring(0, this.lineEnd);
+		if (this.layout.getLineCount() > this.maxLines) {
+			int lineEnd = this.layout.getLineEnd(this.maxLines - 1);
+			this.truncatedText = text.substring(0, lineEnd);
+			// The line end includes the line break, and StaticLayout adds an empty line after a
+			// trailing break, which would take the cut text one line past the limit.
+			if (this.truncatedText.endsWith("\n")) {
+				this.truncatedText = this.truncatedText.substring(0, this.truncatedText.length() - 1);
+			}
 			this.layout = new StaticLayout(this.truncatedText, this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0,
 					false);
 			this.truncated = true;
 		}
+		return this.truncated;
+	}
+
+	/**
+	 * Sets how many lines the text may take before it is cut. Text that is already bound is laid
+	 * out again at once, replacing the current layout, unless relayout has expanded it; expanded
+	 * text picks up the new limit the next time it is bound. Callers that size the view from
+	 * getRectWidth and getRectHeight have to read them again afterwards.
+	 *
+	 * @param maxLines the line limit, at least 1
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		if (this.text != null && !this.expanded) {
+			measureText(this.width, this.text);
+			invalidate();
+		}
+	}
+
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * @return whether the layout this view last built was cut to the line limit; false once
+	 *         relayout has expanded the text
+	 */
+	public boolean isTruncated() {
 		return this.truncated;
 	}
 
